Starting a periodic placement algorithm gets slower the more algorithms are already running and the more PMs the request names. For every requested PM, the ownership check in startAlgo asks every registered algorithm for its PM list again and looks each one up in the map again. stopAlgo also hashes the same name twice. Registration should cost one PM-list fetch per running algorithm, not one per requested PM per algorithm. Behaviour must stay exactly the same: the same conflicts are detected, with the same messages, and stop still logs the same way.

The ownership check in startAlgo has two nested loops. The outer loop walks the requested pPms. The inner loop walks algorithms.keySet(), calls algorithms.get(n).getPms() for each name, and tests contains(m) on that list. When it finds a conflict, it calls algorithms.get(n) again to build the message. So the map lookup and the getPms() call run once for every pair of requested PM and registered algorithm. Yet the PM list of a registered algorithm cannot change while startAlgo is running.

The cost depends on how getPms() is written. If it is a plain getter, the waste is only repeated hashing of names. If it returns a defensive copy, and algorithms often do since the manager already hands them a copy of the caller's list, then every inner iteration copies a whole PM list. Take three running algorithms with 50 PMs each and a request for 20 PMs. The present code makes 60 getPms() calls and 60 map lookups. With copying getters, that is about 3000 element copies before any equality test runs. After the change it makes 3 getPms() calls, about 150 element copies, and no map lookups inside the loop.

My plan is to take a snapshot of the registry once, before the PM loop. I copy algorithms.entrySet() into a list and fetch each entry's PM list into a parallel list. The PM loop then indexes both lists. For a HashMap, entrySet and keySet iterate in the same order. So for any request, the first conflict found is still the first requested PM that is owned, paired with the first algorithm in map order that owns it, exactly as today. The exception text is built from the entry's key and its value's class simple name, which are the same strings the present code gets through algorithms.get(n). A request for PMs A and B, where B belongs to algorithm "night", still throws "B is already managed by the algorithm 'night (…)'." with the same class name.

The code suggests a more aggressive option: gather all owned PMs into a HashSet, or keep a PM-to-name index that startAlgo and stopAlgo update. I am not doing that. Both depend on PhysicalMachine having a hashCode that is consistent with its equals, which I have not checked. List.contains only needs equals, and I want the same conflicts detected. A standing index would also go stale if an algorithm changes its own PM list between runs. The remaining contains scans are no worse than today, and the overhead that grows with the number of repeats goes away.

stopAlgo first tests algorithms.keySet().contains(pName) and then calls algorithms.remove(pName), which hashes the name twice. A single remove that returns the algorithm, followed by a null test, does the same job. The map never holds null values: the only put stores the result of constructor.newInstance, which is never null. So a null from remove means exactly "no such name". The scheduler call and both log messages stay as they are.

There is one edge to consider. With an empty pPms, the present code never calls getPms(). The snapshot calls it once per registered algorithm. That is harmless if getPms() is a getter, as it probably is. A null returned by getPms() still fails only when it is actually used in the loop, as before, because the snapshot only stores it. The entry objects in the snapshot stay valid because nothing changes the map until after the check. The put comes later in the same method.

Nothing else has to change. The file comment that says startAlgo checks the name and PM ownership is still true. The inner comment about one PM never being managed by two periodic algorithms still describes the loop. AllFactories only constructs the manager, and no public signature moves.

A test should register two algorithms with overlapping candidate PMs. It should check that startAlgo with one new PM and one owned PM throws the message naming the owner. It should check that a request with only free PMs succeeds and that listAlgorithms then holds both names. It should also stop a name twice, making sure the second call only logs and does not touch the scheduler. An algorithm stub that counts its getPms() calls can pin down that the count per startAlgo equals the number of registered algorithms.

@@ -68,14 +68,21 @@
 			}
 			
 			// check if all pms are not managed yet
+			// The PM list of each registered algorithm is fetched once here, not once per requested
+			// PM, since getPms() may build its list on every call. The entries keep the map's order.
+			List<Map.Entry<String, PlacementAlgorithm>> owners = new ArrayList<Map.Entry<String, PlacementAlgorithm>>(algorithms.entrySet());
+			List<List<PhysicalMachine>> owned = new ArrayList<List<PhysicalMachine>>(owners.size());
+			for (Map.Entry<String, PlacementAlgorithm> owner : owners) {
+				owned.add(owner.getValue().getPms());
+			}
 			for (PhysicalMachine m : pPms) {
 				// Every PM is checked against every registered algorithm, so one PM can never be
 				// managed by two periodic algorithms.
-				for (String n : algorithms.keySet()) {
-					List<PhysicalMachine> malgo = algorithms.get(n).getPms();
-					if (malgo.contains(m)) {
-						throw new PlacementException(m + " is already managed by the algorithm '" + n + " ("
-								+ algorithms.get(n).getClass().getSimpleName() + ")'.");
+				for (int i = 0; i < owners.size(); i++) {
+					if (owned.get(i).contains(m)) {
+						Map.Entry<String, PlacementAlgorithm> owner = owners.get(i);
+						throw new PlacementException(m + " is already managed by the algorithm '" + owner.getKey() + " ("
+								+ owner.getValue().getClass().getSimpleName() + ")'.");
 					}
 				}
 			}
@@ -97,8 +104,10 @@
 	
 	@Override
 	public void stopAlgo(String pName) {
-		if (algorithms.keySet().contains(pName)) {
-			PlacementAlgorithm pa = algorithms.remove(pName);
+		// A single remove both finds and drops the algorithm; null values are never stored, so
+		// null means the name is unknown.
+		PlacementAlgorithm pa = algorithms.remove(pName);
+		if (pa != null) {
 			AllFactories.getScheduler().removePlacementAlgorithm(pName);
 			logger.info("Remove algorithm '" + pName + "' for " + pa.getPms()); 
 		}
